Closing a checklist with the products module on has a dead end. When the checklist has products, the picker appears, but submitting it with nothing selected does nothing. No quantities are written, no close confirmation appears, and the checklist stays open. Users with nothing non-conforming to record then cannot close the checklist from this step, even though a checklist with no products at all goes straight to the confirmation.

Submitting the picker with an empty selection should still lead to the usual close confirmation. It should write no quantities and close exactly as the other product paths do.

When both product module flags are on, every close path goes through DialogProdotti. It loads the checklist's products on a worker thread and returns to the UI thread. If the list is empty, it shows the close confirmation directly. Otherwise it builds a MultiSelectDialogNC and waits for onSelected or onCancel. Inside onSelected, everything is guarded by `mprodotti != null && mprodotti.size()>0`. Only then does it write each product's QTA_NC through S_PRODUCTS_updateQTA_NC and show the confirmation. The comment there says outright that a null or empty selection writes nothing and leaves the checklist open.

That guard mixes two questions: whether there is anything to write, and whether the user may close at all. A non-conformity quantity of nothing is a perfectly valid answer. It is arguably the common one. The no-products branch already treats "nothing to record" as fine to close. The empty selection should behave the same way. Today the picker closes on submit and the user is back on the step screen. Pressing the button again reloads everything and shows the same picker, so there is no way forward except selecting some product.

The existing guard suggests the picker probably does call onSelected with an empty or null list when nothing is ticked. Otherwise that branch would never have been written. Still, it has to be checked against MultiSelectDialogNC. If it refuses to submit an empty selection, this fix does not help, and the picker would need its own change. onCancel is a different matter. Cancelling is an explicit "not now", so it keeps doing nothing and the checklist stays open.

I want the null check to stay only around the write loop. The confirmation should follow it unconditionally. A null list and an empty list then both mean "nothing selected": no QTA_NC writes happen, and the confirmation shows. A non-empty list behaves as before. Every returned product is written before the confirmation appears, so quantities stay written even if the user declines to close.

The simplest way is to pull the confirmation out of the if block. That would leave it as a copy of the one in the no-products branch. The two are already identical: confirm, set S_VERBALE_CHIUSO, store gson JSON under CURRENT-SURVEY, call saveCurrentStateSurvey with true, start cls, finish. So I move that body into one private method taking the checklist and the target class, and call it from both places in DialogProdotti. Both callers then share one close sequence, and the CURRENT-SURVEY-before-save ordering is written down once.

I deliberately leave the two non-product close paths in setButton alone. They do not write CURRENT-SURVEY. Folding them into the same method would start writing that preference on paths that never did, which is a behaviour change nobody asked for here. The delegation paths are untouched as well. The new method is private, so nothing outside the activity can start depending on it. The callers elsewhere in the program only use performChildClick, the activity type itself, and the two-argument saveCurrentStateSurvey, and none of those change.

Take a checklist with three products where the user ticks two and submits. Today that writes two QTA_NC values and shows the confirmation. Confirming marks the checklist closed, stores it, opens cls and finishes. Under the new lines the result is the same, now through the shared method. Now take the same checklist with nothing ticked. Today onSelected receives an empty list and the size check fails. Nothing is written, no dialog appears, and S_VERBALE_CHIUSO stays false. Under the new lines the write loop runs zero times and the confirmation appears. Confirming sets S_VERBALE_CHIUSO to true, stores the JSON under CURRENT-SURVEY, saves with true, starts cls and finishes. Declining leaves everything as it was, since nothing was written.

The comments have to follow the behaviour. The block comment in onSelected claims an empty selection leaves the checklist open, and that becomes false. The DialogProdotti javadoc only mentions the picker or the empty-list shortcut, so it should say that any submission leads to the confirmation. The file header sentence about picking products should mention the empty pick too. The remark about storing the closed checklist as JSON before saveCurrentStateSurvey moves with the code into the new method. The no-products branch shrinks to a single call.

Threading does not change. The picker's callback and the confirmation both already run on the UI thread. lastSurvey and cls are final parameters of DialogProdotti, so passing them on from the anonymous listener is fine. loadingAlert is still dismissed before either dialog, exactly as now.

A test should pin down three cases. The first is an empty selection on a checklist that has products: no S_PRODUCTS_updateQTA_NC call, and the confirmation appears; accepting it leaves S_VERBALE_CHIUSO true and CURRENT-SURVEY holding the closed checklist. The second is a non-empty selection: every product's QTA_NC is written before the confirmation, as today. The third is onCancel: nothing is written and the checklist stays open.

@@ -3,7 +3,8 @@
  * to open ActDelegateSurvey, to close the checklist, or to offer both through a chooser. Closing
  * may first pass through DialogProdotti. That method loads the checklist's products on a worker
  * thread and fills in their extra field names and values in getListaProdotti, posting progress to
- * the loading dialog. It then lets the user pick products whose QTA_NC values are written back.
+ * the loading dialog. It then lets the user pick products whose QTA_NC values are written back;
+ * submitting the pick, even with nothing selected, leads on to the close confirmation.
  * Every close path marks the checklist closed, saves it through saveCurrentStateSurvey, starts the
  * target activity and finishes this one. Sheet clicks lead to step two, resetting the stored topic
  * and item positions on one path.
@@ -219,7 +220,8 @@
     /**
      * Shows the loading dialog while products are read and enriched. Back on the UI thread, it
      * either shows the product picker or, with no products, goes straight to the close
-     * confirmation.
+     * confirmation. Submitting the picker always leads to the close confirmation, also when no
+     * product is selected.
      */
     public void DialogProdotti(final CheckList lastSurvey,final Class cls)
     {
@@ -256,11 +258,10 @@
                                         @Override
                                         public void onSelected(ArrayList<Integer> selectedIds, ArrayList<Product> mprodotti, String dataString) {
 
-                                            // Writing and closing only happen when at least one
-                                            // product comes back. A null or empty selection writes
-                                            // nothing and leaves the checklist open.
-                                            if (mprodotti != null && mprodotti.size()>0) {
-
+                                            // Quantities are written only for returned products. A
+                                            // null or empty selection writes nothing but still leads
+                                            // to the close confirmation.
+                                            if (mprodotti != null) {
 
                                                 for (Product pr : mprodotti) {
 
@@ -272,33 +273,11 @@
                                                     //update DB tabella S_PRODUCTS
                                                     dbMan.S_PRODUCTS_updateQTA_NC(lastSurvey.getS_CHECKLIST_GUID(), pr.getS_PRODUCT_GUID(), qtant);
 
-
                                                 }
-
-                                                //  contesto di proseguo della chiusura del verbale...
-                                                AppUtil.showNormalDialog(ActChecklistStep1.this,getString(R.string.dialog_label_confirm_close), getString(R.string.dialog_error_title), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // setto la CheckList come chiusa
-                                                        lastSurvey.setS_VERBALE_CHIUSO(true);
-
-                                                        // The closed checklist is stored as JSON under
-                                                        // CURRENT-SURVEY before saveCurrentStateSurvey runs,
-                                                        // so the stored copy already carries the closed
-                                                        // flag.
-                                                        String json = gson.toJson(lastSurvey);
-                                                        sp.edit().putString("CURRENT-SURVEY", json).apply();
-
-                                                        saveCurrentStateSurvey(lastSurvey, true);
-                                                        // apro la prossima attivita'
-                                                        Intent onio = new Intent(ActChecklistStep1.this, cls);
-                                                        startActivity(onio);
-                                                        finish();
-                                                    }
-                                                }, null);
-
-
                                             }
+
+                                            //  contesto di proseguo della chiusura del verbale...
+                                            confirmCloseChecklist(lastSurvey, cls);
 
 
                                         }
@@ -317,23 +296,7 @@
                         }
                         else
                         {
-                            AppUtil.showNormalDialog(ActChecklistStep1.this,getString(R.string.dialog_label_confirm_close), getString(R.string.dialog_error_title), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // setto la CheckList come chiusa
-                                    lastSurvey.setS_VERBALE_CHIUSO(true);
-
-                                    String json = gson.toJson(lastSurvey);
-                                    sp.edit().putString("CURRENT-SURVEY", json).apply();
-
-
-                                    saveCurrentStateSurvey(lastSurvey, true);
-                                    // apro la prossima attivita'
-                                    Intent onio = new Intent(ActChecklistStep1.this, cls);
-                                    startActivity(onio);
-                                    finish();
-                                }
-                            }, null);
+                            confirmCloseChecklist(lastSurvey, cls);
 
                         }
 
@@ -344,6 +307,30 @@
 
 
     }
+
+	/**
+	 * Close confirmation shared by the paths of DialogProdotti. On confirm it marks the checklist
+	 * closed, stores it as JSON under CURRENT-SURVEY before saveCurrentStateSurvey runs (so the
+	 * stored copy already carries the closed flag), opens cls and finishes this activity.
+	 */
+	private void confirmCloseChecklist(final CheckList lastSurvey, final Class cls) {
+		AppUtil.showNormalDialog(ActChecklistStep1.this,getString(R.string.dialog_label_confirm_close), getString(R.string.dialog_error_title), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// setto la CheckList come chiusa
+				lastSurvey.setS_VERBALE_CHIUSO(true);
+
+				String json = gson.toJson(lastSurvey);
+				sp.edit().putString("CURRENT-SURVEY", json).apply();
+
+				saveCurrentStateSurvey(lastSurvey, true);
+				// apro la prossima attivita'
+				Intent onio = new Intent(ActChecklistStep1.this, cls);
+				startActivity(onio);
+				finish();
+			}
+		}, null);
+	}
 
 	/**
 	 * Fills the name, value and source flag of up to ten extra fields on each product and returns
